The Level 1 result screen shows its full-screen interstitial the moment the ad finishes loading, on top of the result the player has just earned. The score message and the "Congrats" or "You Lose" text are often covered before they can be read. Each rotation recreates the screen, loads a new ad and covers the result again. The ad should instead appear when the player leaves the screen with "next level" or "play again", and the chosen screen should open once the ad is closed. With no ad ready, both buttons should work exactly as they do today.

Today the interstitial is driven entirely by its listener. `onCreate` calls `loadAd()` straight after `setContentView`. Inside `loadAd()`, the `onAdLoaded` override calls `interstitialAd.show()` as soon as `isLoaded()` is true. Nothing ties the ad to anything the player does. Whenever the network answers, the ad takes over the screen. That is usually within a second or two of arriving on the result, which is exactly when `resultView` has just been given "Your score is 20. Congrats. You Won 1 points" or the losing message. For the one screen whose whole purpose is to tell the player how the round went, that is the worst moment to cover it.

Rotation makes it worse. `onCreate` runs again on a configuration change, so `loadAd()` runs again and creates a new `InterstitialAd`. The new ad is also shown on load. The score code already guards the payout with `savedInstanceState == null`, so someone has thought about recreation for the points. The ad has no equivalent guard, so a player who turns the phone twice sees the ad three times.

The natural place for an interstitial is the transition away from the screen. There are exactly two exits the screen controls. `NextLevel` opens the `Level1` activity of the Level_2 package. `PlayAgainClick` opens this package's `Level1`. Both do `startActivity` followed by `finish()`. I want both to go through one routine that takes the target `Intent`. If an interstitial is loaded, that routine remembers the intent in a field, calls `show()`, and waits. If no ad is ready, it starts the activity and finishes immediately, which is the current behaviour. A new `onAdClosed` override in the listener picks up the remembered intent and performs the same start-and-finish. Putting start-and-finish in a small shared helper keeps both paths identical.

One alternative the code suggests is to keep showing on load but delay it, for example by checking a flag that the result text has been displayed. That still interrupts the player at a moment they did not choose, and it does nothing for rotation. Another option is to start the next activity first and show the ad over it. That would put the ad over the quiz's first question, which is worse than the current behaviour. Waiting for `onAdClosed` before navigating is the standard pattern, and it needs only `show()`, `isLoaded()` and `AdListener`, which the file already uses.

The `onAdLoaded` override goes away entirely, because loading no longer leads to showing. I keep the existing empty `a()` override in the anonymous listener exactly as it stands. I add `onAdClosed`, which every version of `AdListener` offers. I deliberately do not add a failure callback. If the load fails, `isLoaded()` simply stays false and the buttons navigate directly, so there is nothing to handle.

Double taps need care. Today a second tap on "play again" before `finish()` takes effect could in principle start a second activity, but the window is tiny. With the ad in between, the window grows: `show()` is asynchronous, and a quick second tap on either button would arrive while the ad is still opening. The routine therefore returns early when an intent is already pending. The first choice wins, and the player cannot queue both "next level" and "play again". `onAdClosed` only acts when an intent is pending, so a close event without a preceding tap does nothing.

Example one: a perfect round with `result == 20`, on a connection where the ad arrives two seconds after the screen opens. Under the current lines, the player sees "Your score is  20. Congrats. You Won 1 points" for about two seconds, then the interstitial covers it. After closing the ad they are back on the result and tap "next level". Under the new lines, the result text stays visible for as long as the player likes. Tapping "next level" shows the ad, and closing it opens the Level_2 `Level1` while this screen finishes. The `score` write and the `Levelvalue` commit happen in `onCreate` as before and do not depend on the ad at all.

Example two: a losing round with `result == 15` on a device with no network. Today the losing message is shown, `nextLevelButton` is gone, and no ad ever appears. Tapping "play again" starts `Level1` and finishes. Under the new lines `isLoaded()` is false, so "play again" takes the direct path with exactly the same outcome. Offline players see no difference.

Rotation under the new lines: `onCreate` still calls `loadAd()` and a fresh interstitial is requested, but nothing is shown until a button is tapped. Repeated rotations cost extra requests but no longer repeat ads. I note this at the `loadAd()` call in `onCreate` and in the javadoc of `loadAd`. That javadoc currently says the listener shows the ad as soon as it finishes loading, which becomes false, so it has to be rewritten. The javadoc on `NextLevel` says it opens the Level_2 class and finishes so back does not return here. That is still true, but the opening may now follow an ad, so I adjust it slightly.

There is one edge I accept. If the system destroys this activity while the interstitial is on screen, the pending intent field is lost with it. On closing the ad, the player would land on a recreated result screen and tap again. The recreated screen keeps the payout guard, so no extra point is granted, and a second tap works normally. Saving the intent across recreation is not worth the complexity for a result screen.

The public method names `NextLevel` and `PlayAgainClick` must stay. They are almost certainly bound through `android:onClick` in the layout, and the signature `(View view)` is what that binding needs. The new routine and helper are private. `Level1` still starts this activity with an intent to `Result1` carrying `scoreQuiz`, and the test still looks `Result1` up by name, so nothing about how the class is reached changes. The activity keeps extending `AppCompatActivity` with the same fields apart from the new private one.

A test should pin down three things. First, with an interstitial that is not loaded, each button starts its expected activity and finishes the result screen, matching today's targets: the Level_2 `Level1` for next level and the Level_1 `Level1` for play again. Second, with a loaded ad, a tap does not start anything until the listener's `onAdClosed` is invoked, and then it starts the right one. Third, a second tap while an ad is pending starts nothing extra. The existing points and level assertions around `scoreQuiz` should keep passing unchanged.

@@ -27,6 +27,9 @@
 public class Result1 extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+    // Screen to open once the interstitial shown on leaving has been closed; set only while an
+    // ad is on its way to or on the screen.
+    private Intent pendingIntent;
     //Shared Preferences
     public SharedPreferences prefs;
 
@@ -35,22 +38,42 @@
     private Button nextLevelButton;
 
     /**
-     * Opens the Level1 class of the Level_2 package, not this package's, and finishes so back does
-     * not return to this result.
+     * Opens the Level1 class of the Level_2 package, not this package's, after the interstitial if
+     * one is ready, and finishes so back does not return to this result.
      */
     public void NextLevel(View view) {
-        startActivity(new Intent(getApplicationContext(), com.peldetix.moneyrewards.MathQuiz.Level_2.Level1.class));
-        finish();
-
+        leaveTo(new Intent(getApplicationContext(), com.peldetix.moneyrewards.MathQuiz.Level_2.Level1.class));
     }
 
     public void PlayAgainClick(View view) {
-        startActivity(new Intent(getApplicationContext(), Level1.class));
+        leaveTo(new Intent(getApplicationContext(), Level1.class));
+    }
+
+    /**
+     * Leaves for the given screen. A loaded interstitial is shown first and the screen opens when
+     * it is closed; without one the screen opens straight away. Either way this result finishes.
+     */
+    private void leaveTo(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad is already showing for an earlier tap; the first choice wins.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            openAndFinish(intent);
+        }
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
     /**
-     * The listener shows the interstitial as soon as it finishes loading, over the result screen.
+     * Only loads the interstitial. It is shown when the player leaves with one of the buttons,
+     * never over the result itself, and closing it opens the screen that was chosen.
      */
     public void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -67,9 +90,9 @@
             }
 
             @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+            public void onAdClosed() {
+                if (pendingIntent != null) {
+                    openAndFinish(pendingIntent);
                 }
             }
         });
@@ -79,6 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+        // Loading only: a recreated screen requests a fresh ad but shows nothing until the
+        // player leaves.
         loadAd();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
